Calling load() again while an earlier load is still running lets the two interfere. Whichever finishes first sets isLoading to false while the other is still fetching. A slow older load can also overwrite the newer offer, even with the code of a previous customerId, or post an error nobody is waiting for. Loads also carry on after the ViewModel is cleared.

Only the most recent load should report anything. A superseded or abandoned one should stay silent. When a fetch fails, its error should arrive before isLoading goes back to false.

Today load() posts true to isLoading, builds a fresh CoroutineScope(Dispatchers.IO) and launches into it. Nothing keeps a reference to that scope or to the job, so neither a second load() nor the end of the ViewModel can stop the work. Each call runs independently and posts to the same offerData, error and isLoading, with no check on whether a newer call has started in the meantime.

This overlap can easily happen in practice. SpreadTheWordFragment obtains the model through by viewModel() and calls load() on it. The ViewModel probably outlives a recreated fragment, for example after a rotation, so the new fragment instance would call load() while the first requests are still open. Besides that, customerId is a public var, so two overlapping loads can even be for different customers.

Take a first load with customerId "A17" whose code request is already out. Then customerId becomes "B42" and load() is called again. Suppose the second load answers first: the present code posts the B42 offer and sets isLoading to false, and when the slow first load completes it posts the A17 offer over it. The screen then ends up with the wrong customer's code and referral URL. With the new code, the second load() cancels the first one, the late A17 answer is ignored, and offerData keeps the B42 offer.

The loading flag has the same problem without any change of customer. If the first of two loads finishes first, isLoading goes true, true, false while the second load is still fetching, and a second false comes later. If the first load fails, its error also appears although a newer attempt is under way. After the change, once the second load() has begun, the only false comes from the second load, and a failure that reaches the first load after that point is dropped.

The simplest alternative is to ignore load() while another load is running. I reject it because of customerId: the ignored call may be the one that carries the new customer, and the screen would then settle on the old one. Letting the latest call win is correct in both situations. When the customer is unchanged, it costs at most a repeated pair of requests, which the present code sends anyway.

For the lifetime I keep one scope per ViewModel, made of a SupervisorJob and Dispatchers.IO, and cancel it in onCleared. The SupervisorJob matters because all loads now share this scope. With a plain Job, an exception escaping from one load would cancel the scope, and every later load() would do nothing. I considered viewModelScope, but it comes from a separate lifecycle artifact whose presence I would have to check, and it runs on the main dispatcher by default. Keeping Dispatchers.IO leaves the requests on the threads they start from now.

Cancelling the job is not sufficient while getCode and getConfig use suspendCoroutine. Such a continuation does not react to cancellation, so the cancelled load would stay suspended until the repository calls back, and its failure callback would still post to error. With suspendCancellableCoroutine the continuation is cancelled together with the load, and a single resume that arrives afterwards is ignored instead of throwing. The repository request itself is not aborted, since the calls made here use no handle for that; only its outcome is discarded.

There is still a race to close. The results are posted from an IO thread, so a load could check that it is active, be superseded by load() on another thread, and then post false after the new load has posted true. I therefore put the cancellation, the post of true and the start of the new job under one lock, and make every later check and its posts under the same lock. A load either finishes posting before it is superseded, or it finds itself cancelled and posts nothing. No suspension point falls inside a lock: the coroutine is started by a separate non-suspending function, and both await calls come before the lock is taken.

The failure callbacks also have to change their order. At present they resume with null first and post the error second, so load() may set isLoading to false before the error is out. That order would also defeat the new check, because a continuation that has been resumed is no longer active. Posting the error first and resuming second solves both. getCode and getConfig still return null on failure, so code that awaits them directly is unaffected.

Some behaviour stays as it is on purpose. If only one fetch of the current load fails, nothing goes to offerData and isLoading still returns to false. If both fail, both errors are still posted. An error that was posted before the load was superseded is not withdrawn, because it was true of the current load at that time. After onCleared a check may already have passed and a last value may still go out, which is harmless because the screen should no longer be observing.

A test should use a fake repository that stores its callbacks and answers on demand. It should start two loads with different customer ids, wait until both pairs of requests are out, answer the second pair and then the first, and assert that offerData holds the second code. A second case should answer the first load with a failure while the second is pending, and assert that error stays empty and isLoading stays true. A third should fail one fetch of a single load and check that the error is posted before isLoading becomes false. A last case should clear the ViewModel mid-load, complete the callbacks, and check that nothing is posted or thrown.

@@ -3,7 +3,9 @@
  * then merges them into one SpreadTheWordData posted to offerData. Each fetch turns a
  * callback-based repository call into a suspend function that returns null on failure and posts
  * the error. offerData is posted only when both fetches succeed. isLoading is set true before the
- * work starts and false after both results arrive.
+ * work starts and false after both results arrive. Only the latest load reports anything: calling
+ * load again, or clearing the ViewModel, cancels the load in flight and drops its late results and
+ * errors.
  */
 package com.solmenix.cxr.spreadtheword
 
@@ -17,12 +19,16 @@
 import com.solmenix.cxr.network.model.ReferAFriendResponse
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SpreadTheWordViewModel (private val spreadTheWordRepository: SpreadTheWordRepository, customerRepository: CustomerRepository) : ViewModel() {
 
@@ -33,6 +39,15 @@
     val error = MutableLiveData<SolmenixError>()
     val isLoading = MutableLiveData<Boolean>(false)
 
+    // Shared by all loads and cancelled in onCleared. The SupervisorJob keeps a load that throws
+    // from ending the scope for later ones.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards currentLoad. A load also holds it while checking that it is still active and posting,
+    // so it cannot be superseded between the two.
+    private val loadLock = Any()
+    private var currentLoad: Job? = null
+
     /**
      * Read once at construction, which throws if no customer id is stored; getCode sends this id
      * with each request.
@@ -40,16 +55,29 @@
     var customerId: String = customerRepository.customerId ?: throw IllegalStateException("No CustomerId is currently stored")
 
 
+    /**
+     * Starts a fresh load. One that is still running is cancelled and posts nothing more.
+     */
     fun load() {
-        // postValue is used here and below because the work finishes on an IO thread, not the main
-        // thread.
-        isLoading.postValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
-            val codeTask = async{ getCode() }
-            val configTask = async { getConfig() }
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            // postValue is used here and below because the work finishes on an IO thread, not the
+            // main thread.
+            isLoading.postValue(true)
+            currentLoad = startLoad()
+        }
+    }
 
-            val code = codeTask.await()
-            val config = configTask.await()
+    private fun startLoad(): Job = loadScope.launch {
+        val codeTask = async { getCode() }
+        val configTask = async { getConfig() }
+
+        val code = codeTask.await()
+        val config = configTask.await()
+
+        synchronized(loadLock) {
+            // A superseded load leaves isLoading to the load that replaced it.
+            if (!isActive) return@launch
 
             // If either fetch fails, nothing is posted to offerData, but isLoading is still reset
             // below.
@@ -71,25 +99,33 @@
     }
 
 
-    // On failure the coroutine resumes with null and the error is posted
-    internal suspend fun getCode(): ReferAFriendResponse? = suspendCoroutine { cont ->
+    override fun onCleared() {
+        super.onCleared()
+        loadScope.cancel()
+    }
+
+
+    // On failure the error is posted and the coroutine resumes with null, in that order, so the
+    // error is out before load resets isLoading. After cancellation the error is dropped and
+    // resume has no effect.
+    internal suspend fun getCode(): ReferAFriendResponse? = suspendCancellableCoroutine { cont ->
         spreadTheWordRepository.getReferAFriend(customerId, false, success = { response ->
             cont.resume(response)
         }, failure = {
+            synchronized(loadLock) { if (cont.isActive) error.postValue(it) }
             cont.resume(null)
-            error.postValue(it)
         })
     }
 
     /**
      * Same callback-to-coroutine pattern as getCode, with no customer id.
      */
-    internal suspend fun getConfig(): ReferAFriendConfigResponse? = suspendCoroutine { cont ->
+    internal suspend fun getConfig(): ReferAFriendConfigResponse? = suspendCancellableCoroutine { cont ->
         spreadTheWordRepository.getReferAFriendConfig(success = { response ->
             cont.resume(response)
         }, failure = {
+            synchronized(loadLock) { if (cont.isActive) error.postValue(it) }
             cont.resume(null)
-            error.postValue(it)
         })
     }
 
